Loading the reward top or a single reward delivers its loading, data and error updates as separate queued main-thread messages, so results can lag behind other UI work. Observers should receive each update immediately and in the current order, so that refreshes feel quicker.

Both listenForRewardTop and setRewardId publish loading state with postValue, and listenForRewardTop does the same for the data and the error. postValue is meant for background threads: it stores the value under a lock and queues a runnable on the main looper. The comment in setRewardId already says that viewModelScope resumes on the main dispatcher after execute, so inside these coroutines the queueing gains nothing. Each value waits behind whatever else the main looper holds, and related updates can land in different frames, which can cost an extra layout pass.

Consider a successful top load whose execute suspends. At present it queues four messages: IdleState, then result.data, the null error and Done after the result arrives. Assigning value directly queues none of these, and observers see the last three in one uninterrupted run on the main thread. For setRewardId(42), the navigation event is already dispatched directly today, while Done trails in a later message; with direct assignment, Done follows it at once.

IdleState has to change together with Done. If execute returned without suspending, a directly set Done would be overtaken by the still queued IdleState, and the screen would stay in its loading state. Setting both directly rules that out. I prefer this to skipping equal data, because an observer may rely on every refresh being delivered. The comments that speak of posting have to change too.

Callers can notice three things. IdleState is visible before the call returns, a load that finishes without suspending now delivers both IdleState and Done where the two posts could collapse into Done, and both functions must be called on the main thread. The fragment that holds this view model most likely does so already, but its call sites should be checked. A test should pin the order IdleState, data, null error, Done for success, and IdleState, error, Done for failure. InstantTaskExecutorRule makes postValue run immediately, so a test that uses it confirms the order but not the removed queueing.

@@ -1,7 +1,7 @@
 /*
  * Loads the reward top data and turns taps into one-shot navigation events for the screen to
  * observe. refresh fetches the top data through GetRewardTopUseCase. setRewardId fetches a single
- * reward through GetRewardUseCase and, on success, emits navigation to its detail. Both post
+ * reward through GetRewardUseCase and, on success, emits navigation to its detail. Both set
  * IdleState before the coroutine starts and Done when it ends, and reward holds the last ApiError,
  * or null after a successful top load.
  */
@@ -41,22 +41,22 @@
 
     /**
      * On success it publishes the data and clears any earlier error. On failure it keeps the
-     * previous rewardTop and posts only the error. Done is posted in both cases.
+     * previous rewardTop and sets only the error. Done is set in both cases.
      */
     private fun listenForRewardTop() {
-        loadingStateSource.postValue(LoadingState.IdleState)
+        loadingStateSource.value = LoadingState.IdleState
 
         viewModelScope.launch {
             when (val result = getRewardTopUseCase.execute()) {
                 is Result.Success<RewardTopData> -> {
-                    rewardTopSource.postValue(result.data)
-                    rewardSource.postValue(null)
+                    rewardTopSource.value = result.data
+                    rewardSource.value = null
                 }
                 is Result.Failure -> {
-                    rewardSource.postValue(result.error)
+                    rewardSource.value = result.error
                 }
             }
-            loadingStateSource.postValue(LoadingState.Done)
+            loadingStateSource.value = LoadingState.Done
         }
     }
 
@@ -81,21 +81,19 @@
     }
 
     fun setRewardId(rewardId: Int) {
-        loadingStateSource.postValue(LoadingState.IdleState)
+        loadingStateSource.value = LoadingState.IdleState
 
         viewModelScope.launch {
             when (val result = getRewardUseCase.execute(rewardId)) {
                 is Result.Success<RewardItem> -> {
-                    // This is set directly while the other sources are posted. It stays on the
-                    // main thread because viewModelScope resumes on the main dispatcher after
-                    // execute.
+                    // viewModelScope resumes on the main dispatcher, so values are set directly.
                     navigationSource.value = Event(Navigation.RewardDetail(result.data))
                 }
                 // A failed lookup only clears the loading state.
                 is Result.Failure -> {
                 }
             }
-            loadingStateSource.postValue(LoadingState.Done)
+            loadingStateSource.value = LoadingState.Done
         }
     }
 }
